Setting the driver distraction level is the path that runs on every distraction update, and each call reaches every registered listener. The tests check this only at the smallest scale: one repeated level, one replaced listener, one destroyed manager. If repeated levels started notifying again, or if destroyed managers and replaced listeners stayed registered, every later level change would get slower without any test failing. We want cases that check, over many rounds, that unchanged levels notify nobody and that the set of registered listeners does not grow.

The file checks how a level set on the shared `DriverDistractionImpl` reaches views through managers and policy managers. Each behaviour that keeps the level-change path cheap is checked exactly once. The first test repeats HIGH a single time. The second test replaces a listener once. The only destroyed manager is the one in the first test. A regression that shows up only after many registrations, such as a listener left behind on every destroy, would pass all of these cases.

I can't make `setLevel` faster from a test file, so I take the nearest kind that fits: cases that pin the properties that keep that path fast. There are two. A call with the level already in place must tell nobody. The listener set must not grow with managers that are gone or listeners that were replaced. Since `DriverDistractionImpl` is a singleton, a leak there probably accumulates for the life of the process, which makes it worth checking at scale.

I could look for a listener count on `DriverDistractionImpl` and assert on it directly. The file never calls such a thing, and I don't want to rely on something I would have to guess. What I can observe is what each `Recorder` hears. A listener that is still registered after destroy or replacement hears the next change, so that is the assertion I use. It tests behaviour rather than internals and stays valid if the registry changes shape.

I add one constant, `ROUNDS`, set to 200, with a comment saying why it exists. It needs to be large enough that a leak would show in every recorder, and small enough that the suite stays quick. There are three new cases.

The first attaches a recorder to a policy manager and sets HIGH `ROUNDS` times. The recorder must hear exactly "level NONE" and then "level HIGH". Today's first test already implies this for two calls, but not for a long run. If the same-level short cut were lost, the list would hold 201 entries instead of 2.

The second case replaces the listener on one policy manager `ROUNDS` times, then sets MEDIUM. Every replaced recorder must hold only "level NONE", the level current when it was attached. Only the last recorder may also hold "level MEDIUM". If replacement added a listener without removing the old one, 199 recorders would each gain "level MEDIUM".

The third case creates `ROUNDS` managers through `AutomotiveFactory`, destroys each at once, and then sets HIGH. Each view must have heard only "level NONE", the level handed over at creation. A manager whose listener survived destroy would append "level HIGH".

All three cases rely on the `@After` reset putting the level back to NONE. They also rely on the starting level being NONE, which the existing replacement test already assumes when it expects "level NONE" first. I keep the reset as it is, and no existing assertion changes. Each new case destroys what it creates, so nothing stays registered with the singleton for the next test. That matters little for the first existing test, which asserts only on what its own view heard. `Recorder` is used as the other tests use it: it implements both listener roles and exposes `calls`. `ArrayList` and `List` are already imported, so no import is needed.

@@ -24,6 +24,9 @@
 import org.junit.Test;
 
 public class DriverDistractionTest {
+	// Enough rounds that a listener left behind on each one would show up plainly.
+	private static final int ROUNDS = 200;
+
 	private final DriverDistractionImpl distraction = DriverDistractionImpl.getInstance();
 
 	@After
@@ -49,6 +52,18 @@
 	}
 
 	@Test
+	public void repeatedSameLevelTellsNobodyAfterTheFirstChange() {
+		Recorder view = new Recorder();
+		PolicyManager policyManager = PolicyManagerFactory.createPolicyManagerInstance(new AutomotiveCertificate("dashboard"));
+		policyManager.setDriverDistractionListener(view);
+		for (int i = 0; i < ROUNDS; i++) {
+			distraction.setLevel(DriverDistractionLevel.HIGH);
+		}
+		policyManager.destroy();
+		assertEquals(List.of("level NONE", "level HIGH"), view.calls);
+	}
+
+	@Test
 	public void replacedListenerHearsNoMoreChanges() {
 		Recorder first = new Recorder();
 		Recorder second = new Recorder();
@@ -61,6 +76,24 @@
 		// before the change to MEDIUM.
 		assertEquals(List.of("level NONE"), first.calls);
 		assertEquals(List.of("level NONE", "level MEDIUM"), second.calls);
+	}
+
+	@Test
+	public void replacingManyTimesLeavesOnlyTheLastListener() {
+		PolicyManager policyManager = PolicyManagerFactory.createPolicyManagerInstance(new AutomotiveCertificate("dashboard"));
+		List<Recorder> replaced = new ArrayList<Recorder>();
+		for (int i = 0; i < ROUNDS; i++) {
+			Recorder recorder = new Recorder();
+			policyManager.setDriverDistractionListener(recorder);
+			replaced.add(recorder);
+		}
+		Recorder last = replaced.remove(replaced.size() - 1);
+		distraction.setLevel(DriverDistractionLevel.MEDIUM);
+		policyManager.destroy();
+		for (Recorder recorder : replaced) {
+			assertEquals(List.of("level NONE"), recorder.calls);
+		}
+		assertEquals(List.of("level NONE", "level MEDIUM"), last.calls);
 	}
 
 	@Test
@@ -77,4 +110,18 @@
 		// throwing.
 		new AutomotiveManagerSdpNode(refused::add, null).levelChanged(DriverDistractionLevel.LOW);
 	}
+
+	@Test
+	public void destroyedManagersHearNoLaterChanges() {
+		List<Recorder> views = new ArrayList<Recorder>();
+		for (int i = 0; i < ROUNDS; i++) {
+			Recorder view = new Recorder();
+			AutomotiveFactory.createAutomotiveManagerInstance(new AutomotiveCertificate("dashboard"), view, view).destroy();
+			views.add(view);
+		}
+		distraction.setLevel(DriverDistractionLevel.HIGH);
+		for (Recorder view : views) {
+			assertEquals(List.of("level NONE"), view.calls);
+		}
+	}
 }
